The speed picker trusts whatever list of speeds it is given. With an empty list, tapping the pill swaps it for a row with no buttons, and since only a button closes that row, the user is stuck. Entries such as NaN, zero, a negative number or infinity become ordinary buttons and are reported to the caller as the chosen speed.

Only finite speeds above zero should be offered. When there are none, including when the list runs out while the row is open, the pill should stay visible, look unavailable and not respond to taps. Valid lists must behave as they do now.

The picker has two faces, a pill with the current speed and a row of round buttons, and a single open flag decides which one is up. The pill's onClick sets that flag to true without looking at the list at all. The row then receives the list exactly as the caller passed it. Nothing between the parameter and the buttons asks whether there is anything to choose from, or whether an entry makes sense as a playback speed.

The first consequence is a dead end. The row draws one button per list entry, so an empty list draws nothing, and the file's own header says that the way back to the pill is to tap a button. After one tap on the pill the control is therefore blank, and it stays that way until the flag is forgotten, which happens only when the composable leaves composition or the activity is recreated.

The second consequence is that bad entries pass straight through. An entry of 0f or Float.NaN becomes a button like any other, and tapping it stores the value as the current speed and reports it. What the caller does with it is outside this control, but it probably goes to a media player, and players commonly reject a speed that is zero or negative. The picker is the last point where the value is still only a choice on screen, so it is a sensible place to stop it.

Both problems have one cause, so I want one answer to the question of which entries are playable. A small function keeps the entries that are above zero and finite, in their given order. The row gets the filtered list, and whether that list is empty decides if the pill may be opened. A list of nothing but bad entries then behaves exactly like an empty list, which is right, because the user has equally little to choose from.

I consider throwing on a bad list with require and a clear message. That suits a programming mistake, but the list may well come from configuration or a server, and taking down a whole music screen over a secondary control is a poor trade. Dropping the bad entries leaves the good ones usable. The cost is that a misconfigured list goes unnoticed by the developer, apart from a missing button or a dimmed pill, and I accept that here.

The comparison needs some care with NaN. Any ordered comparison of a Float with NaN is false, so the test for being above zero already removes it, along with 0f, -0f and every negative number including negative infinity. Positive infinity is the only value that passes that test and still has to go, and isFinite takes care of it. I note the NaN part in a comment, since a reader could otherwise suspect that the case was forgotten.

Take the list 0f, 0.5f, NaN, 1.0f, 2.0f. Today the row is handed all five entries and draws five buttons, two of which offer a speed that means nothing. With the filter it is handed 0.5f, 1.0f and 2.0f and draws three, in that order, with 1.0f selected at the start because the stored speed begins at 1.0f. A clean list such as 0.5f, 1.0f, 1.5f, 2.0f comes out of the filter with the same four values, so nothing changes for it.

Now take an empty list. Today the pill reads 1.0x, a tap sets the flag to true, and an empty row takes over with no way back. Under the new behaviour the pill still reads 1.0x, but its text is dimmed and there is no click handler behind it, so the flag never leaves false. The list NaN, 0f, -1f gives the same picture, where today it gives three useless buttons.

The list can also change while the row is open. If the last playable speed disappears at that moment, blocking the pill is not enough, because the pill is not what the user sees. I key the remembered flag on whether any speed can be chosen. When that answer flips, the flag starts again at false in the same composition, so the row slides out and the pill returns. When speeds come back later the row stays closed instead of popping open unasked. Swapping one non-empty list for another does not touch the key, so an open row stays open.

The chosen speed is remembered separately and without that key, so it survives such a flip and the pill goes on showing what the user last picked. I also leave alone the case where the current speed is no longer in the list. The existing comment already describes a list without 1.0f as showing no selected button, which is harmless and a different question from the one at hand.

I compute the filtered list on each pass and do not remember it by list. Remembering would hand back an old result if a caller mutates the same list instance in place, because the key would compare equal to itself. These lists are short, so the filter costs next to nothing, and correctness is the better bargain.

For the unavailable pill I prefer a separate small drawing function to a flag threaded through the stateful wrapper and its stateless partner. The unavailable form needs no interaction source, no press shrink and no handler, so it is only a box and a text, and without a clickable modifier accessibility services are not told that it can be activated. The price is that the 72 by 32dp size and the 16dp corners are written down a second time and have to be kept in step with the normal pill. The comment on the function says so.

Hiding the control altogether would be simpler still, but the pill also tells the user the current speed, and a control that vanishes shifts whatever surrounds it. Keeping the same size and background while lowering the text to 0.4 alpha holds the layout steady and still signals that a tap does nothing. No new string resource is needed for that.

A test should pin down the filter through the interface: a mixed list shows only the valid labels in order, and tapping one reports that value once. It should also check that an empty list and an all-bad list leave the pill visible with no click action, and that emptying the list while the row is open brings the pill back and refilling it does not reopen the row. Two previews cover the visual side, one for a list with nothing playable and one for a row built from a mixed list. The header comment says that tapping the pill opens the row, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * speed buttons. Tapping the pill opens the row; tapping a button stores that speed, closes the
  * row and reports the speed to the caller. The open flag and the chosen speed live only in
  * MusicChangeSpeed. Stateful wrappers own the press tracking and animated values, then pass plain
- * values to stateless functions that only draw.
+ * values to stateless functions that only draw. Entries that are no usable playback speed are not
+ * offered, and when none is left the pill is dimmed and does not open the row.
  */
 package li.yapp.sdk.features.music.presentation.view.composable
 
@@ -55,9 +56,14 @@
     list: List<Float>,
     onChangeSpeed: (Float) -> Unit,
 ) {
+    // Filtered on every pass, not remembered, so a list that is changed in place never yields an
+    // outdated result.
+    val playableSpeeds = filterPlayableSpeeds(list)
+    val canChooseSpeed = playableSpeeds.isNotEmpty()
     // Plain remember, not rememberSaveable, so the open flag resets to closed when the composable
-    // leaves composition or the activity is recreated.
-    val isOpened = remember {
+    // leaves composition or the activity is recreated. The key also closes the row when the last
+    // playable speed disappears, because an empty row has no button that could close it.
+    val isOpened = remember(canChooseSpeed) {
         mutableStateOf(false)
     }
     // Starts at 1.0f whatever the list holds, and the caller is never told this initial value. If
@@ -92,7 +98,7 @@
             // The speed is stored before closing, so the pill already shows the new value as it
             // slides back in; the caller is notified last.
             MusicSpeedsSelectList(
-                list = list,
+                list = playableSpeeds,
                 currentSpeed = positiveOnceSpeed.value,
                 onChangeSpeed = { speed ->
                     positiveOnceSpeed.value = speed
@@ -106,13 +112,51 @@
             enter = enterTransition,
             exit = exitTransition,
         ) {
-            StateFulCurrentMusicSpeed(
-                speed = positiveOnceSpeed.value,
-                onClick = {
-                    isOpened.value = true
-                },
-            )
+            if (canChooseSpeed) {
+                StateFulCurrentMusicSpeed(
+                    speed = positiveOnceSpeed.value,
+                    onClick = {
+                        isOpened.value = true
+                    },
+                )
+            } else {
+                UnavailableCurrentMusicSpeed(
+                    speed = positiveOnceSpeed.value,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Keeps the entries that make sense as a playback speed: above zero and finite. The order stays as
+ * given. Comparing NaN with zero is always false, so the first check drops NaN too.
+ */
+private fun filterPlayableSpeeds(list: List<Float>): List<Float> =
+    list.filter { speed -> speed > 0f && speed.isFinite() }
+
+/**
+ * Takes the place of the pill when there is no speed to choose. It still shows the current speed,
+ * but the text is dimmed and nothing is clickable. Keep the size and shape in step with
+ * StatelessCurrentMusicSpeed, so that switching between the two does not move the layout.
+ */
+@Composable
+private fun UnavailableCurrentMusicSpeed(
+    modifier: Modifier = Modifier,
+    speed: Float,
+) {
+    Box(
+        modifier = modifier
+            .size(width = 72.dp, height = 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = colorResource(id = R.color.music_current_speed_background))
+            .wrapContentSize(align = Alignment.Center)
+    ) {
+        Text(
+            text = "${speed}x",
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 16.sp,
+        )
     }
 }
 
@@ -304,6 +348,35 @@
     }
 }
 
+/**
+ * No entry is playable, so the pill is dimmed and cannot be opened. An empty list looks the same.
+ */
+@Preview
+@Composable
+private fun MusicSpeedNothingPlayablePreview() {
+    MaterialTheme {
+        MusicChangeSpeed(
+            list = listOf(Float.NaN, 0f, -1.0f, Float.POSITIVE_INFINITY),
+            onChangeSpeed = {},
+        )
+    }
+}
+
+/**
+ * Shows the open row for a list with unusable entries: only 0.5x, 1.0x and 2.0x are drawn.
+ */
+@Preview
+@Composable
+private fun MusicSpeedMixedSelectListPreview() {
+    MaterialTheme {
+        MusicSpeedsSelectList(
+            list = filterPlayableSpeeds(listOf(0f, 0.5f, Float.NaN, 1.0f, 2.0f)),
+            currentSpeed = 1.0f,
+            onChangeSpeed = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun MusicSpeedItemPreview() {
